The container component factory sends names that start with "weblink" to the web view component, but that rule is hard-coded inside the lookup. A subclass can add exact names to the override map, but it cannot send a family of names sharing a prefix to one component. Such names fall through to the naming convention and usually resolve to nothing.

The weblink redirect also bypasses the override map, so overriding the web view component does not affect weblink names. Subclasses should be able to declare prefix redirects. Redirected names should honour overrides of their target, and today's weblink behaviour should remain the default.

Today `getComponentClass` does two things in order. First it looks the raw name up in `overrideRegistry`. If that misses, it builds a class name from the component name. Before building, it applies one special case: if the lower-cased name starts with "weblink", the name is replaced by whatever `QMWebViewComponent.getComponentName()` returns. The result then loses its spaces, becomes a package under com.dralatix.conference and a class name of the form QM…Component, and is loaded with `Class.forName`.

The weblink rule is the only prefix rule, and it is written as a ternary inside the lookup. A subclass such as the conference registry factory, which overrides `registerCustomComponents` and calls super, can only add exact names to the override map. If a configuration uses a family of names, say "PDF Handbook" and "PDF Floor Plan", that should all open one document component, the subclass would have to list every spelling. The alternative is replacing `getComponentClass` entirely, and then it loses the override map, which is private to this class.

There is a second, quieter gap. The weblink rewrite happens after the override lookup, and its result goes straight to the naming convention. A subclass that registers its own class under the web view component's name gets that class for the plain web view name but not for "WebLink Agenda". That name still loads the stock class through `Class.forName`. An override of a component should probably cover every name that is redirected to it.

I want prefix redirects to be data that subclasses can extend, the same way the override map is. I keep a second private map from prefix to target component name and seed it in the constructor with "weblink" mapped to the web view component name. Then I call a new protected hook, `registerPrefixAliases`, that receives the map. This mirrors how `registerCustomComponents` already works: the base entry goes in first, so a subclass can replace it by putting the same key again, or add its own. The hook runs during construction like the existing one, so it carries the same caveat about subclass fields not yet being set. I document that caveat in its Javadoc.

I considered having subclasses override a method that takes the name and returns a rewritten name. That is more flexible, but it is a second way to replace lookup logic, and `getComponentClass` is already overridable for that. A map keeps the common case declarative and consistent with the existing registration style.

Matching has to stay compatible with the current check, which lower-cases the name with `Locale.ROOT` and tests `startsWith("weblink")`. I lower-case both the name and each key with `Locale.ROOT`, so subclasses can write keys in any case. Once several prefixes exist, one can be a prefix of another, for example "pdf" and "pdf map". I pick the longest matching key so the result does not depend on iteration order, which a `HashMap` does not define. The comparison uses strict greater-than, so two keys that differ only in case tie. For a tie the first one iterated wins, and that choice is arbitrary, so subclasses should not register both. If no key matches, the helper returns the name unchanged, which is exactly today's behaviour for every non-weblink name. Aliases are resolved in a single step and not chained. The target is a component name, not another prefix, which keeps the lookup finite and predictable.

Inside `getComponentClass`, the raw name is still checked against `overrideRegistry` first, so exact registrations keep priority over prefixes. If that misses, I resolve the alias. When the alias changes the name, I look the target up in the override map as well, which closes the gap with overridden web view components. Only if both lookups miss does the existing convention run on the resolved name: space removal, package derivation and `Class.forName` with its warning on failure. To make this work, `normalizedComponentName` moves out of the first block, and the convention part sits under its own `if (classToReturn == null)`. The try/catch and the logged message stay as they are.

Two examples show the difference. "WebLink Agenda" with no override for the web view name behaves as before. The raw lookup misses and the name resolves to the web view component name. The override lookup on that name also misses, and the convention loads the same class it loads now. If a subclass has registered a class under the web view name, today that registration is ignored for "WebLink Agenda". With the new lookup, the subclass's class is returned. "PDF Handbook" with no aliases still produces com.dralatix.conference.pdfhandbook.QMPDFHandbookComponent and, most likely, a warning and null. If a subclass maps "pdf" to "Document", the name resolves to "Document". That target is checked in the override map and otherwise becomes com.dralatix.conference.document.QMDocumentComponent.

Other comments need updating. The header comment now says that prefix aliases are applied after the override lookup and can be extended. The Javadoc on `getComponentClass` mentions that the alias map is private too. The remark about only spaces being removed stays true and stays next to the code it describes.

Null handling stays as it is. A null component name already fails at `toLowerCase` after the map lookup, and it now fails the same way, inside the helper. A null key or value put by a subclass would also fail, but that is a programming error in the subclass rather than configuration input. `createQMComponent` is untouched, because it only consumes whatever `getComponentClass` returns.

A test should pin down several cases. A name starting with "weblink" in mixed case still resolves to the web view class. With an override registered under the web view component's name, a weblink name returns the override. With a subclass alias, a name carrying that prefix resolves to its target. When two aliases overlap, the longer prefix wins. An exact override entry beats a prefix alias for the same name. A name matching no alias still follows the naming convention unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds QMComponent instances for container screens from a component name, using an override map
- * first and then a class under com.dralatix.conference derived from the name and loaded
- * reflectively. The constructor always maps the container component's own name to
- * QMContainerComponent, then lets subclasses add entries through registerCustomComponents.
+ * first, then prefix aliases that send whole families of names to one component (whose target is
+ * checked in the override map again), and then a class under com.dralatix.conference derived from
+ * the name and loaded reflectively. The constructor always maps the container component's own name
+ * to QMContainerComponent and the "weblink" prefix to the web view component, then lets subclasses
+ * add entries through registerCustomComponents and registerPrefixAliases.
  * createQMComponent asks getComponentClass for the class, invokes its (Context, QMQuickEvent,
  * Injector) constructor and sets the requested name. A failed lookup or construction is logged and
  * gives null.
@@ -28,11 +30,16 @@
 
     private Map<String, Class> overrideRegistry = new HashMap<>();
 
+    private Map<String, String> prefixAliases = new HashMap<>();
+
     public QMContainerComponentBaseRegistryFactory() {
         // This runs before the hook, so a subclass can replace the container mapping by putting
         // the same key again, since a HashMap keeps the last value put.
         overrideRegistry.put(QMContainerComponent.getComponentName(), QMContainerComponent.class);
         registerCustomComponents(overrideRegistry);
+        // Same pattern for prefixes: the default goes in first so a subclass can replace it.
+        prefixAliases.put("weblink", QMWebViewComponent.getComponentName());
+        registerPrefixAliases(prefixAliases);
     }
 
     /**
@@ -40,6 +47,18 @@
      * It runs during construction, before subclass fields are set.
      */
     protected void registerCustomComponents(Map<String, Class> registry) {
+
+    }
+
+    /**
+     * Lets subclasses send every name that starts with a prefix to one component. Keys are matched
+     * case-insensitively against the start of the requested name and the longest matching key
+     * wins; keys that differ only in case should not both be registered. The value is a component
+     * name, looked up in the override map and then by the naming convention. "weblink" is already
+     * mapped to the web view component, so putting that key again replaces it. It runs during
+     * construction, before subclass fields are set.
+     */
+    protected void registerPrefixAliases(Map<String, String> aliases) {
 
     }
 
@@ -73,15 +92,23 @@
     }
 
     /**
-     * A subclass may replace the whole lookup, but the override map stays private to this class.
+     * A subclass may replace the whole lookup, but the override map and the prefix aliases stay
+     * private to this class.
      */
     protected Class<QMComponent> getComponentClass(String componentName) {
         Class classToReturn = overrideRegistry.get(componentName);
+        String normalizedComponentName = componentName;
 
         if (classToReturn == null) {
-            String normalizedComponentName = componentName.toLowerCase(Locale.ROOT).startsWith("weblink")?
-                    QMWebViewComponent.getComponentName() :
-                    componentName;
+            normalizedComponentName = resolvePrefixAlias(componentName);
+            // An alias target goes through the override map too, so overriding the target
+            // component also covers every name aliased to it.
+            if (!normalizedComponentName.equals(componentName)) {
+                classToReturn = overrideRegistry.get(normalizedComponentName);
+            }
+        }
+
+        if (classToReturn == null) {
             // Unlike the non-container factory, only spaces are removed here; hyphens stay in the
             // name.
             normalizedComponentName = normalizedComponentName.replace(" ", "");
@@ -99,4 +126,23 @@
         return classToReturn;
     }
 
+    /**
+     * Returns the target of the longest prefix alias that starts the name, ignoring case, or the
+     * name itself when no alias matches. Targets are not resolved again.
+     */
+    private String resolvePrefixAlias(String componentName) {
+        String lowerCaseName = componentName.toLowerCase(Locale.ROOT);
+        String matchedPrefix = null;
+        String resolvedName = componentName;
+        for (Map.Entry<String, String> alias : prefixAliases.entrySet()) {
+            String prefix = alias.getKey().toLowerCase(Locale.ROOT);
+            if (lowerCaseName.startsWith(prefix)
+                    && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+                resolvedName = alias.getValue();
+            }
+        }
+        return resolvedName;
+    }
+
 }
